The test driver says its front screen is drawn every tick, because view animations only end in a draw. Yet only the wait for a started page draws, and only the page `launch` opened last, even one the app has closed or a previous test left. Pages opened through `follow`, `followController` or `openHome` are never drawn, nor are dialogs. Whatever the driver opens should be drawn, with its dialogs, whenever a test idles or waits. Failed waits, including one for a sign-in code that never arrives, should say what was on display, not just "nothing came".

The comment on `front` promises a screen that is drawn every tick as a display would, and gives the reason: animations end in draw. A view animation calls its end listener from the drawing pass, so if nothing draws, whatever the app does at the end of an animation never happens. The promise is only partly kept at present, and the gaps lie in which screen is drawn and when.

On which screen: `launch` is the only place that assigns `front`. `follow(Class)`, `followController` and `openHome` each build their activity directly with Robolectric and leave the field alone. After `openHome`, a test that taps something and calls `next()` therefore draws whatever `launch` opened before, or nothing, while the home screen is never drawn. The field is also static and never cleared, so a page from an earlier test can remain the one that gets drawn.

On when: the drawing sits inside the loop of `next()`. `idle(long)`, the private `waitFor` and `idleRealTime` run the looper and never draw. With the present lines `idle(3000)` takes 60 steps of 50 ms and makes no draw at all. An animation started just before is still unfinished afterwards, however much virtual time has passed.

The second cost shows when a wait fails. `waitFor` ends with just "nothing came", and `follow` with "no page opened". `openHome` is worse: `next()` may return null, and the following line dereferences it, so the test dies with a NullPointerException. After a wait of up to `PATIENCE_MS`, the first question is which page the app was stuck on and what it said. The driver could answer that if it knew its own front screen.

So both halves rest on one thing: the driver has to know what is on display. I could assign `front` in three more places, but a single field can't say what is in front once a page finishes itself. A binding page that closes returns the user to the page beneath it. I therefore keep the opened screens in a `Deque`, newest first. `front()` drops entries from the top while they are finishing, destroyed, or belong to another application instance, and returns the first that remains.

The application check deals with leftovers between tests. Robolectric creates a new application for each test, so comparing `getApplication()` with the current one recognises a page from an earlier test without relying on any teardown. I prefer that to clearing the deque in `stopCloud`, because a test that opens a page without the cloud may never call it. `open` calls `front()` before it pushes, so such entries are gone before a new screen goes on top, and they do not pile up over a long run.

I also considered registering lifecycle callbacks on the application, which would catch activities that tests build themselves. Something would have to register them for every test's application, and screens nobody handed to the driver would start being drawn. Some tests do pass the result of `next()` to Robolectric themselves. Those pages stay unknown to the driver, exactly as they are now, and I accept that limit. Both `open` methods do the building and the pushing, so every page the driver opens goes through the same place, and the unchecked class lookup that stood in both `launch` and `followController` is written once.

Dialogs have windows of their own, so drawing the activity's decor view never reaches them. `windows()` lists the front screen's decor view and then that of every dialog still showing. A dialog whose activity is a covered screen, or one that is finishing, is left out, since a user wouldn't see it. To find that activity I unwrap the dialog's context, because a dialog usually wraps the activity in a theme wrapper. If the context leads to no activity, or to one the driver didn't open, the dialog counts as visible; a test with its own home screen then still gets its dialogs drawn. The list is complete before any drawing starts, so an animation listener that opens a dialog can't disturb the loop.

`tick(ms)` runs the looper and then draws, and `next()`, `idle`, `waitFor` and `idleRealTime` all use it. In `next()` the draw now comes before the look at the started activities, where it used to come after. A page opened by an animation's end is then found in the same step instead of the following one. The cost is one more draw of a page that has just started its successor, which is harmless unless that page can't be drawn at all. The size guard remains, so a window without a layout is skipped. With the new lines `idle(3000)` still takes 60 steps, each followed by a draw.

`idleRealTime` needs some care, because its clock is deliberately slower than the real one. It keeps its 10 ms steps and 30 ms sleeps, and drawing only adds real time to each step. That shifts the balance further towards the threads it means to favour. Its comment said a third of the real speed, so I make it say at most a third, and at least three times the time.

For the messages, `onDisplay()` names the front activity, quotes the texts of each visible window and adds the latest toast. Suppose a wait runs out on a `HomeActivity` whose only texts are "Home" and "Me", with no toast. Today it reads `nothing came`. Afterwards it reads `nothing came; in front HomeActivity; showing "Home|Me|"; toast null`. The old opening words stay at the start of each message, so anyone searching for them still finds them, and `launchNext` still ends with its toast.

`signIn(cloud, phone)` has its own loop for the code the stand-in sends. When that loop runs out it carries on, puts null into the field and leaves `launchNext` to wait a second full period before blaming a page that didn't open. Using `waitFor` there makes it fail at the real cause. It does mean at least one 50 ms step of the looper's clock, where the old loop left the clock alone. The `launchNext` right after moves that clock anyway, so I don't expect any page to mind.

`openHome` now starts the splash screen through `launch`, with the same kind of explicit intent that a launcher start needs, so the splash is drawn while it waits. `nextOf` holds the checks it shares with `follow(Class)`: a page must have been started, and it must be of the expected class. Neither check is weakened. The null case in `openHome` becomes an assertion failure with the display in its message.

The risk I see is a page that throws when it is drawn. Until now a test could idle on such a page unharmed; after this it fails, as the page would on a phone. That has to be checked by running the whole suite. Worth pinning down are three cases: a view animation on a page from `follow` has ended after `idle()`, a finished page gives way to the one beneath it, and a `waitFor` that never gets its answer names the page and an open dialog's text.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,7 +44,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -51,7 +55,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -59,8 +65,12 @@
 /** Runs the app's screens as a user meets them: launches the started activities, types and taps. */
 public final class AppDriver {
 
-    /** The screen in front, drawn every tick as a display would (animations end in draw). */
-    private static Activity front;
+    /**
+     * The screens the driver has opened, the latest first, as a phone keeps them: when the app
+     * closes one, the one beneath is in front again. The one in front is drawn every tick as a
+     * display would (animations end in draw).
+     */
+    private static final Deque<Activity> SCREENS = new ArrayDeque<>();
 
     /**
      * How long, in real time, a test waits for what the app does on other threads (the cloud's
@@ -100,33 +110,108 @@
     }
 
     public static Activity launch(Intent intent) throws Exception {
+        return open(intent).get();
+    }
+
+    /** Opens the activity that the intent names, in front of the others. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        front = Robolectric.buildActivity(cls, intent).setup().get();
-        return front;
+        return open(cls, intent);
+    }
+
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        // Lets go of the screens that an earlier test left.
+        front();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.push(controller.get());
+        return controller;
+    }
+
+    /** The screen in front: the latest of this test's that the app has not closed; null if there is none. */
+    private static Activity front() {
+        while (!SCREENS.isEmpty()) {
+            Activity screen = SCREENS.peek();
+            if (screen.getApplication() == RuntimeEnvironment.getApplication()
+                    && !screen.isFinishing() && !screen.isDestroyed()) {
+                return screen;
+            }
+            SCREENS.pop();
+        }
+        return null;
+    }
+
+    /** The windows a user sees, the lowest first: the front screen's, then those of the open dialogs. */
+    private static List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        Activity screen = front();
+        if (screen != null) {
+            windows.add(screen.getWindow().getDecorView());
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !covered(dialog, screen)) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
+    /** Whether the dialog belongs to a screen that the front one covers, or to one that the app has closed. */
+    private static boolean covered(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context != screen && (SCREENS.contains(context)
+                || context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /** Runs the main looper for this long on its own clock, then draws the windows a user sees. */
+    private static void tick(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        for (View window : windows()) {
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+            }
+        }
+    }
+
+    /** What a user sees now, for the message of a wait that ran out. */
+    private static String onDisplay() {
+        Activity screen = front();
+        StringBuilder b = new StringBuilder("in front ");
+        b.append(screen == null ? "no screen" : screen.getClass().getSimpleName());
+        for (View window : windows()) {
+            b.append("; showing \"").append(texts(window)).append('"');
+        }
+        return b.append("; toast ").append(ShadowToast.getTextOfLatestToast()).toString();
     }
 
     /** Runs the main looper until the app starts one of its own activities; null if none within PATIENCE_MS of real time. */
     public static Intent next() throws InterruptedException {
         for (long end = System.nanoTime() + PATIENCE_MS * 1000000; System.nanoTime() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            tick(50);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 return next;
             }
-            View root = front == null ? null : front.getWindow().getDecorView();
-            if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
-                root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-            }
             Thread.sleep(5);
         }
         return null;
+    }
+
+    /** The activity that the app starts next, which must come and be of this type. */
+    private static Intent nextOf(Class<? extends Activity> type) throws InterruptedException {
+        Intent next = next();
+        assertNotNull("no page opened; " + onDisplay(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     public static Activity launchNext() throws Exception {
         Intent next = next();
         if (next == null) {
-            throw new AssertionError("no page was opened; toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("no page was opened; " + onDisplay());
         }
         return launch(next);
     }
@@ -181,11 +266,8 @@
     /** Signs in with the code the stand-in sent and returns the page that sign-in opens. */
     public static Activity signIn(CloudStandIn cloud, String phone) throws Exception {
         Activity verify = toCodePage(phone);
-        for (long end = System.nanoTime() + PATIENCE_MS * 1000000; cloud.codeFor(phone) == null && System.nanoTime() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        firstEditText(view(verify, R.id.inputverify_securitycode)).setText(cloud.codeFor(phone));
+        String code = waitFor(() -> cloud.codeFor(phone));
+        firstEditText(view(verify, R.id.inputverify_securitycode)).setText(code);
         return launchNext();
     }
 
@@ -278,10 +360,10 @@
         return token;
     }
 
-    /** Runs the main looper in virtual time while the cloud answers on its own threads. */
+    /** Runs the main looper in virtual time, drawing the front screen, while the cloud answers on its own threads. */
     public static void idle(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            tick(50);
             Thread.sleep(5);
         }
     }
@@ -305,7 +387,7 @@
             if (realTime) {
                 idleRealTime(50);
             } else {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                tick(50);
             }
             T value = answer.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
@@ -313,15 +395,13 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("nothing came");
+        throw new AssertionError("nothing came; " + onDisplay());
     }
 
     /** Starts the app from its launcher screen, which opens the home screen for a signed-in account. */
     public static ActivityController<HomeActivity> openHome() throws Exception {
-        Robolectric.setupActivity(SplashActivity.class);
-        Intent next = next();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        ActivityController<HomeActivity> home = open(HomeActivity.class, nextOf(HomeActivity.class));
         idle();
         return home;
     }
@@ -336,10 +416,7 @@
 
     /** Starts the activity of this type that the app started next. */
     public static <T extends Activity> T follow(Class<T> type) throws Exception {
-        Intent next = next();
-        assertNotNull("no page opened", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return open(type, nextOf(type)).get();
     }
 
     /** Follows the activity that the app has started. */
@@ -349,10 +426,8 @@
 
     public static ActivityController<? extends Activity> followController() throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no page opened", next);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        ActivityController<? extends Activity> a = Robolectric.buildActivity(cls, next).setup();
+        assertNotNull("no page opened; " + onDisplay(), next);
+        ActivityController<? extends Activity> a = open(next);
         idle();
         return a;
     }
@@ -435,13 +510,14 @@
     }
 
     /**
-     * Runs the main looper with its clock at a third of the real one's speed, for timeouts on it that
-     * race answers coming on real threads (the speaker's LAN channel waits 3 s for the speaker's ack):
-     * those threads get three times the time, which a busy machine needs.
+     * Runs the main looper with its clock at most at a third of the real one's speed, for timeouts on it
+     * that race answers coming on real threads (the speaker's LAN channel waits 3 s for the speaker's ack):
+     * those threads get at least three times the time, which a busy machine needs. The front screen is
+     * drawn meanwhile, as in idle.
      */
     public static void idleRealTime(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            tick(10);
             Thread.sleep(30);
         }
     }
